Adding reminders in a batch creates duplicate rows. Unlike adding a single reminder, the batch path never checks whether the user already has a row for that plan, and repeated entries inside one list are stored twice as well. Each copy then takes one of the limited alarm slots, so a plan can be scheduled twice while later plans are pushed out. A batch should behave like a single add: one row per user and plan, with the newest data winning. Scheduling should give each plan one alarm even where older data already holds copies.

The class funnels every reminder change except clearAlarm through the database and then calls addAlarm, which cancels everything, purges past rows and hands the rows from dbHelper.selectDataOrderByTime(MAX_NOTIFICATION) to alarmHelp.add. With MAX_NOTIFICATION at 20, AlarmManager holds twenty rows at most. The two ways of storing reminders disagree, though. addNotification asks existAlarm(bean.userId, bean.planId) and calls updateAlarmData when a row exists, insertNotifyData otherwise. addAlarms loops over the list and calls insertNotifyData for every bean, and the comment in that loop admits the missing existence check.

The consequence is a second row for a plan that already has one. A custom task screen probably calls addAlarms with the whole list of a family's reminders each time it saves. Anything saved twice that way ends up in the table twice. The same happens if the list itself names a plan twice. existAlarm still answers true, so the plan screens look right. But selectDataOrderByTime counts rows, not plans, so two copies of one plan take two of the twenty slots, and the plan probably rings twice.

Here is a concrete case. User U has plan 5 stored at time T1 through addNotification. A later addAlarms call carries plan 5 at T2. Today the table then holds two rows for (U, 5), one at T1 and one at T2. The rebuild schedules both, and which one getAlarmData hands back depends on the helper's query. With the change, existAlarm finds the row and updateAlarmData rewrites it, so one row at T2 is left. A batch holding plan 9 at T1 and again at T2 inserts two rows today. With the change it writes one row at T2.

The fix on the storage side is to make the batch use the same upsert as the single add. I move the exists/update/insert decision out of addNotification into a private saveAlarmData helper and call it from both methods. addNotification keeps its isCanAddAlarm gate and its single rebuild. addAlarms keeps its family gate on the passed familyId, its null check on the list and its single rebuild at the end. Only the per-bean write changes. I keep the existing Chinese comment with the decision, since it still describes it.

Duplicates inside one list need their own handling. saveAlarmData would cope with them anyway: the first copy inserts, the second sees the row and updates it. That costs an extra lookup and an extra write for each repeat, and the outcome would then hang on the order of those writes. I would rather state the rule outright: the last entry for a user and plan wins. A private lastPerPlan folds the list into a LinkedHashMap keyed by user and plan. When a key repeats, put on a LinkedHashMap replaces the value but keeps the key's first position. So the batch keeps its order, and each plan carries its newest data. The key is a string of userId and planId joined by a colon. It works whatever numeric type those fields have, because they already pass into existAlarm's long parameters.

I considered changing saveAlarmData to delete the plan's rows and insert the bean fresh. deleteSingleAlarmData probably removes every matching row, so that would also clean up copies left behind. But I do not know whether updateAlarmData writes every column or only some, and swapping update for delete-and-insert would quietly change what addNotification does today. The upsert stays as it is.

That still leaves installs whose tables already hold copies from earlier batch saves. Those rows are not removed by anything here, and they keep eating slots until their time passes. So the scheduling side needs to become plan-aware too. addAlarm will call a new private selectSoonestPlans(MAX_NOTIFICATION) instead of passing the query straight through. It walks the rows in the order the query returns them, which the helper's name says is by time. It keeps the first row it meets for each user and plan, which is the soonest one, and stops once it holds count distinct plans.

Dropping copies can leave fewer than twenty plans in a window of twenty rows. So the window grows. When the distinct rows fall short, the method asks again with twice the limit. It stops as soon as count distinct plans are found, or when the query returns fewer rows than asked for, which means the table has run out. The table is finite, so the loop ends. The first query is the same query addAlarm makes today, so a table without copies costs exactly one query, as now.

A worked example: after the purge the table holds 25 future rows, and rows 3 and 4 are both plan 7. Today the first 20 rows are scheduled, which is 19 plans with plan 7 twice. With the change, the window of 20 gives 19 distinct plans and exactly 20 rows, which is not fewer than asked. The window becomes 40, the query returns all 25 rows, and the walk reaches its twentieth distinct plan at row 21. Twenty plans are scheduled, each once. With no copies, the first query gives 20 distinct rows and returns at the twentieth, the same set as today.

Two assumptions about the database helper need checking. The first is its return type. alarmHelp.add accepts whatever selectDataOrderByTime returns, and it is probably a List or ArrayList of AlarmModel. I type my result as ArrayList<AlarmModel> so it fits either parameter. The second is a null result on an empty table. If the helper ever returns null, my loop would crash on it, so I hand an empty list to alarmHelp.add in that case. This is probably harmless, but I will confirm that AlarmHelp treats an empty list as nothing to schedule. The method is only called with MAX_NOTIFICATION, so a count of zero, which would never fill, does not arise.

What callers notice: addAlarms now updates existing plans instead of duplicating them, and a plan repeated in one list keeps its last entry. Nothing else in the public API changes. The signatures, the family gate, clearAlarm, the delete paths and the one rebuild per call stay as they are. existAlarm and getAlarmData answer as before for plans without copies. For plans with copies the repeated rows stay in the table even after the next batch save touches them, since that save updates and removes nothing.

Comments have to follow. The header describes the upsert rule and says the rebuild schedules one alarm per plan. The MAX_NOTIFICATION note says the bound counts distinct plans. The addAlarms Javadoc states the update-instead-of-insert and last-wins rules. The old comment about the missing check goes away with the loop it described.

Tests should pin down four things. A plan first added with addNotification and then sent again through addAlarms leaves one row with the batch's time, which getAlarmData can show. A batch naming one plan twice keeps the second entry's time. A table seeded with two rows for one plan among more than twenty future rows still leads to twenty distinct plans being handed to AlarmHelp. And an empty table still rebuilds without error.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for reminders, kept as one process-wide instance built from the first Context
- * passed in. Each change goes to the database first and then calls addAlarm. addAlarm cancels all
- * scheduled alarms, purges past rows and schedules the 20 soonest remaining rows for the signed-in
- * user. After each change, AlarmManager therefore holds only the head of the table, not every row.
+ * passed in. Each change goes to the database first and then calls addAlarm. A plan has at most one
+ * row per user: single and batch adds both update an existing row instead of inserting a second one.
+ * addAlarm cancels all scheduled alarms, purges past rows and schedules the 20 soonest remaining plans
+ * for the signed-in user, one alarm per plan even if older data still holds repeated rows. After each
+ * change, AlarmManager therefore holds only the head of the table, not every row.
  */
 package com.galvotra.daiwa.alarm;
 
@@ -12,7 +14,12 @@
 
 import dk.zenvenix.storage.sp.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 闹铃主类
@@ -20,8 +27,8 @@
 public class AlarmUtils {
     private static AlarmUtils mInstance = null;
     /**
-     * Upper bound on alarms registered with AlarmManager at once. Later rows get scheduled by a
-     * later rebuild, once earlier rows are purged.
+     * Upper bound on alarms registered with AlarmManager at once, counted in distinct plans. Later
+     * rows get scheduled by a later rebuild, once earlier rows are purged.
      */
     private static final int MAX_NOTIFICATION = 20;
     private AlarmHelp alarmHelp;
@@ -47,40 +54,69 @@
         if (!isCanAddAlarm(bean.familyId)) {
             return;
         }
+        saveAlarmData(bean);
+        addAlarm();
+    }
+
+    /**
+     * 批量添加闹铃数据
+     * <p>
+     * Stores each bean the way {@link #addNotification(AlarmModel)} does: a plan that already has a row
+     * for the user is updated rather than inserted again. If the list names the same user and plan more
+     * than once, the last entry wins. AlarmManager is rebuilt once for the whole batch.
+     */
+    public void addAlarms(long familyId, List<AlarmModel> beans) {
+        if (!isCanAddAlarm(familyId)) {
+            return;
+        }
+        if (beans != null) {
+            for (AlarmModel bean : lastPerPlan(beans)) {
+                saveAlarmData(bean);
+            }
+        }
+        addAlarm();
+    }
+
+    /**
+     * 是否可以添加闹铃
+     */
+    public boolean isCanAddAlarm(long familyId) {
+        // Reminders are blocked only when chat_remind_setting is 1. An unset value reads as 3 and
+        // allows them.
+        boolean isCanConversationAlarm = SPUtils.getSharedPreferences().getInt("chat_remind_setting", 3) != 1;
+
+        return isCanConversationAlarm && !UserUtils.isFamilyShielded(familyId);
+    }
+
+    /**
+     * 保存单条闹铃数据
+     * <p>
+     * Updates the row for the bean's user and plan if there is one, otherwise inserts it. Leaves
+     * AlarmManager alone; the caller rebuilds afterwards.
+     */
+    private void saveAlarmData(AlarmModel bean) {
         //判断闹铃是否存在，不存在则添加数据库
         if (existAlarm(bean.userId, bean.planId)) {
             dbHelper.updateAlarmData(bean);
         } else {
             dbHelper.insertNotifyData(bean);
         }
-        addAlarm();
-    }
-
-    /**
-     * 批量添加闹铃数据
-     */
-    public void addAlarms(long familyId, List<AlarmModel> beans) {
-        if (!isCanAddAlarm(familyId)) {
-            return;
-        }
-        if (beans != null) {
-            for (AlarmModel bean : beans) {
-                // Rows are inserted without the existence check that addNotification does.
-                dbHelper.insertNotifyData(bean);
-            }
-        }
-        addAlarm();
-    }
-
-    /**
-     * 是否可以添加闹铃
-     */
-    public boolean isCanAddAlarm(long familyId) {
-        // Reminders are blocked only when chat_remind_setting is 1. An unset value reads as 3 and
-        // allows them.
-        boolean isCanConversationAlarm = SPUtils.getSharedPreferences().getInt("chat_remind_setting", 3) != 1;
-
-        return isCanConversationAlarm && !UserUtils.isFamilyShielded(familyId);
+    }
+
+    /**
+     * Collapses entries for the same user and plan into one, keeping the last entry at the position
+     * of the first, so a batch writes each plan once.
+     */
+    private static List<AlarmModel> lastPerPlan(List<AlarmModel> beans) {
+        Map<String, AlarmModel> byPlan = new LinkedHashMap<>();
+        for (AlarmModel bean : beans) {
+            byPlan.put(planKey(bean), bean);
+        }
+        return new ArrayList<>(byPlan.values());
+    }
+
+    private static String planKey(AlarmModel bean) {
+        return bean.userId + ":" + bean.planId;
     }
 
     /**
@@ -148,6 +184,36 @@
         //先删除数据库已经过期的数据
         dbHelper.deleteBeforeNowTime();
         //开启最近的20个闹铃
-        alarmHelp.add(dbHelper.selectDataOrderByTime(MAX_NOTIFICATION));
+        alarmHelp.add(selectSoonestPlans(MAX_NOTIFICATION));
+    }
+
+    /**
+     * Returns the soonest rows in time order, at most one per user and plan and at most count in all.
+     * Repeated rows for a plan, left by batches stored before batch adds updated existing rows, would
+     * otherwise take several of the slots. The query window grows until enough distinct plans are
+     * found or the table runs out.
+     */
+    private ArrayList<AlarmModel> selectSoonestPlans(int count) {
+        int window = count;
+        while (true) {
+            List<AlarmModel> rows = dbHelper.selectDataOrderByTime(window);
+            ArrayList<AlarmModel> soonest = new ArrayList<>();
+            if (rows == null) {
+                return soonest;
+            }
+            Set<String> seen = new HashSet<>();
+            for (AlarmModel row : rows) {
+                if (seen.add(planKey(row))) {
+                    soonest.add(row);
+                    if (soonest.size() == count) {
+                        return soonest;
+                    }
+                }
+            }
+            if (rows.size() < window) {
+                return soonest;
+            }
+            window *= 2;
+        }
     }
 }
